When a device list reply holds several entries whose serial numbers differ from the scanned one only in letter case, the check settles on whichever comes first. The dialog that follows is tied to that entry, so "look over" can open the wrong shop even though a later entry carries the scanned serial exactly as written. Please make the check prefer an entry that agrees in case too, and fall back to the first case-insensitive match when there is none. The reported result, the one-second delay and the failure message for a list without any match should stay as they are.

The check walks the device list and compares each entry's devSn with the bom of currBean through equalsIgnoreCase. At the first hit it sets isExist, reports -1, posts a ShopBoundDialogRunnable holding that entry with a delay of 1000 and breaks out. The comment beside the break says plainly that later duplicates are ignored. That suits a yes or no answer, but the entry is also handed on, and the choice of entry matters to the user.

The runnable uses the entry's shop name and shop id to open the shop, so whichever entry wins decides where "look over" leads. Ignoring case is a sensible tolerance for serials written in different styles, and I want to keep it. What is missing is a ranking: an entry that agrees character for character is better evidence than one that agrees only after case is folded, and the loop treats the two alike.

Take bom "abc123" and a list with devSn "ABC123" for one shop followed by "abc123" for another. At present the first entry satisfies equalsIgnoreCase, the loop breaks, and the dialog belongs to the first shop. With the new lines the first entry becomes the provisional match, the search goes on, the second entry equals bom exactly and replaces it, and the dialog belongs to the second shop. With only "ABC123" in the list, both versions pick that entry and report -1.

Switching the comparison to plain equals would be the shortest way to avoid the wrong shop, but it would turn the single "ABC123" case into check_failed, which is a loss for users who rely on the tolerance. Two separate loops, exact first and loose second, would give the right ranking, but they walk the same list twice and repeat the lookup of each entry. One loop with a remembered match does the job: match holds the first loose hit, and an exact hit overrides it and ends the search.

Because the loop may now continue after a hit, the reporting cannot stay inside it. If it did, a loose hit followed by an exact one would report -1 twice and post two dialogs. I move showCheckResult and the postDelayed call behind the loop, into the branch taken when match is set. They run once, in the same order and with the same values as today. The check_failed branch keeps its condition in substance: it runs when nothing matched, which isExist being false expressed before.

Continuing past a hit also means reading entries that the break used to hide, so I am careful with null serials. The loose comparison is still called on devSn, but only while match is null, which covers the same entries as today. After that, the exact comparison is called on bom, so a later entry with a null devSn simply fails to match. A null bom is safe as well, since the loose comparison never succeeds with it and match stays null, leading to check_failed as now. A list element that is itself null after a loose hit would now be dereferenced; I accept that, since the loop already relies on elements being present.

I read bom once before the loop, because both comparisons need it and it does not depend on the entry. The requirement that currBean is non-null is unchanged, so the remark about it moves along with the read. The opening comment describes the first match as the winner, which would no longer be true, so it has to explain the preference. The constructor is untouched, so the fragment that starts the query creates the observer as before.

A test should pin down the loose entry followed by the exact one, expecting the exact entry in the dialog and a single -1 report. It should also cover the reverse order, two loose entries where the first must win, a null devSn after a loose hit, and a list where nothing matches, which must still give check_failed and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the scanned device already appears in a device list reply. With a zero code and a
- * non-empty list, entries are searched for a devSn that equals currBean's bom, ignoring case. The
- * first match reports -1 and shows ShopBoundDialogRunnable one second later. A missing or empty
- * list goes to handleEmptyDevList. No match, a nonzero code or a transport error reports
- * check_failed.
+ * non-empty list, entries are searched for a devSn that equals currBean's bom, ignoring case. An
+ * entry that agrees in case as well is preferred, otherwise the first match is used. A match
+ * reports -1 and shows ShopBoundDialogRunnable one second later. A missing or empty list goes to
+ * handleEmptyDevList. No match, a nonzero code or a transport error reports check_failed.
  */
 package fenbevel.scanopening;
 
@@ -56,35 +56,44 @@
             }
             else
             {
-                boolean isExist = false;
+                // currBean comes from the BOM lookup and must be non-null here.
+                String bom = ScanOpeningFragment.getCurrBean(fragment).getBom();
+                ResponseShopIdShopName match = null;
 
                 for (int i = 0; i < ((ResponseDevList) resp.getData()).getData().size(); i++)
                 {
                     ResponseShopIdShopName shop = ((ResponseDevList) resp.getData())
                             .getData().get(i);
 
-                    // currBean comes from the BOM lookup and must be non-null here. The match
-                    // ignores case, so devSn "ABC123" matches bom "abc123".
-                    if (shop.getDevSn().equalsIgnoreCase(ScanOpeningFragment.getCurrBean(fragment).getBom()))
+                    // The match ignores case, so devSn "ABC123" matches bom "abc123". Only the
+                    // first such entry is kept.
+                    if (match == null && shop.getDevSn().equalsIgnoreCase(bom))
                     {
-                        isExist = true;
+                        match = shop;
+                    }
 
-                        ScanOpeningFragment.showCheckResult(fragment, -1);
-
-                        // The shop entry is handed to the dialog so that "look over" opens that
-                        // entry's shop.
-                        new Handler().postDelayed(new ShopBoundDialogRunnable(this, shop), 1000);
-
-                        // The search stops at the first match, so later duplicates are ignored.
+                    // An entry that agrees in case as well wins over an earlier one that does not,
+                    // and ends the search. bom is non-null once there is a match.
+                    if (match != null && bom.equals(shop.getDevSn()))
+                    {
+                        match = shop;
                         break;
                     }
                 }
 
                 // A non-empty list with no match is reported as a check failure, not as an empty
                 // list.
-                if (!isExist)
+                if (match == null)
                 {
                     ScanOpeningFragment.showCheckError(fragment, R.string.check_failed);
+                }
+                else
+                {
+                    ScanOpeningFragment.showCheckResult(fragment, -1);
+
+                    // The shop entry is handed to the dialog so that "look over" opens that
+                    // entry's shop.
+                    new Handler().postDelayed(new ShopBoundDialogRunnable(this, match), 1000);
                 }
             }
         }
